In the live list, a broadcast whose index picture is an empty string gets no usable cover, even when it has a background image. Such rows should show the background image, and rows with neither picture should show the plain loading colour instead of risking a failure.

The cover address is chosen by a single null test: `getBg_image()` is used when `getIndexpic()` is null, and `getIndexpic()` in every other case. An empty string is not null, so an item with an empty `indexpic` and a good `bg_image` sends the empty string through `ChangeImgUrlUtils.nativetoslt` and never reaches the fallback. What that helper makes of an empty address still has to be checked, but if it hands it back unchanged, Picasso's `load` throws an `IllegalArgumentException` for a blank path. That would happen inside `getView`, so one such item could bring down the whole list rather than just lose its picture.

I want the choice to rest on whether an address is usable, so a small private method picks the first one that is neither null nor blank and returns null when there is none. I test the trimmed text because Picasso also rejects a path made only of spaces, but I return the address itself untouched. Widening the condition inside the existing call would repeat the same test for both pictures on an already long line. Relying on the `error` colour is no answer either, since it covers failed loads and not an exception thrown by `load` itself.

When neither picture is usable, I skip `nativetoslt` and give Picasso a null `String` with the same placeholder. Picasso accepts that, cancels any request still pending for the view and sets the placeholder. This matters for a recycled row, which could otherwise receive the previous item's cover late. The cast is needed because `load` is overloaded. An item with both pictures null also takes this path now, where today the null goes into `nativetoslt`.

With `indexpic` as "" and `bg_image` as "b.jpg", the present line passes "" on, while the new code passes "b.jpg". With "a.jpg" and "b.jpg", both pass "a.jpg" with the same arguments 2 and 1. A test should pin those two cases, a null `indexpic`, and an item with both addresses blank, which should end up with `loading_color` and no exception.

@@ -95,13 +95,28 @@
         // A null click count shows as "0".
         holder.intro_comment.setText(live.getClick()==null?"0":live.getClick());
         SetThemecolor.setPicThemcolor(holder.ivHeader);
-        // The cover URL uses indexpic and falls back to bg_image only when indexpic is null, and
-        // it passes through ChangeImgUrlUtils.nativetoslt before loading. The loading colour fills
-        // the view while the image loads or if it fails.
-        mPicasso.load(ChangeImgUrlUtils.nativetoslt(live.getIndexpic()==null?live.getBg_image():live.getIndexpic(),2, 1)).placeholder(R.color.loading_color).error(R.color.loading_color).into(holder.ivHeader);
+        // The cover URL passes through ChangeImgUrlUtils.nativetoslt before loading. The loading
+        // colour fills the view while the image loads, if it fails, or if the item has no cover.
+        String cover = getCover(live);
+        if(cover==null){
+            // A null path makes Picasso drop a recycled row's pending request.
+            mPicasso.load((String) null).placeholder(R.color.loading_color).into(holder.ivHeader);
+        }else {
+            mPicasso.load(ChangeImgUrlUtils.nativetoslt(cover,2, 1)).placeholder(R.color.loading_color).error(R.color.loading_color).into(holder.ivHeader);
+        }
 
 
         return convertView;
+    }
+
+    // Returns indexpic, or bg_image when indexpic is null or blank, or null when neither is usable.
+    private String getCover(LiveListDao live) {
+        String indexpic = live.getIndexpic();
+        if(indexpic!=null&&!indexpic.trim().isEmpty()){
+            return indexpic;
+        }
+        String bgImage = live.getBg_image();
+        return bgImage!=null&&!bgImage.trim().isEmpty()?bgImage:null;
     }
 
     //复用优化ViewHolde
